None of the printBanner methods notices when its line fails to reach standard output. PrintStream never throws on a failed write, so when stdout is a closed pipe or a full disk, the banner is lost and the caller carries on as if it had been printed. A caller that relies on the banner appearing should get a failure it can see. All twenty-two methods should detect a failed write and report it the same way. The text written when output works must stay exactly as it is today.

Each of the twenty-two public methods has the same one-statement body, System.out.println with the fixed literal. The doc comment on printBanner01 already names the weakness. A failed write raises no exception and only sets the stream's error flag, which checkError reports. Nothing in the class ever calls checkError. So if standard output is broken, every method returns normally, the line is gone, and the caller cannot tell the difference.

That is a real defect for a class whose only job is to put that line on the console. The silence comes from PrintStream's design, which catches IOException internally. The methods never look at the flag, so they lose the failure. The fix is to consult the flag after writing and turn a set flag into an exception the caller can see.

The obvious way to do that is to add a checkError test after each of the twenty-two println calls. The closing doc comment on printBanner22 already warns that keeping all the copies in step is a chore. Pasting the same three-line check twenty-two times makes that worse, and it makes it easy for one method to miss the check later. I would rather have one private helper, writeBanner, that writes the line and checks the flag. One private constant, BANNER, would hold the literal. Every public method then calls the helper. The public names and the unused String array parameter stay exactly as they are, so nothing that calls these methods by name is affected. The literal moves into the constant character for character.

For the exception I choose IllegalStateException, with the message "banner could not be written to standard output". It is unchecked, so no signature has to change and existing callers still compile. It also fits the situation: the output stream is in a state where it cannot do its job. UncheckedIOException would need an IOException cause to wrap, and checkError does not give me one, so I would have to invent it. That adds nothing. The helper reads System.out once into a local PrintStream. That way the println and the checkError are sure to hit the same stream, even if something calls System.setOut at the same moment. I write the type with its full name because the file has no imports, and one local does not justify adding one.

There are two edge cases. First, checkError flushes the stream before it reports. That means one extra flush per call, which is cheap for a single line, and System.out probably flushes on println anyway. Second, the error flag is sticky. PrintStream only clears it through a protected method, so once a write fails, every later call on the same stream throws as well, even if the underlying sink has somehow recovered. I think that is the honest answer: the stream has already dropped output once. I say so in the helper's comment so nobody is surprised. A caller who swaps in a fresh stream with System.setOut starts from a clean flag, because the helper reads System.out on every call.

Here is what changes for callers. When output works, nothing changes. printBanner07(null) with a normal console writes the literal followed by the platform line separator and returns, today and afterwards. Now take printBanner13(new String[0]) with System.out pointing at a PrintStream whose underlying stream throws IOException on write. Today it returns normally and nothing is written. Afterwards it throws IllegalStateException with the message above. That new exception is the one difference a caller can notice, and it only appears when the write has already failed.

Two comments become false and have to be mended. The doc comment on printBanner01 says a failed write raises no exception. That is no longer true of the methods, so the explanation moves onto the helper and describes the check. The doc comment on printBanner22 says editing the literal means editing twenty-two copies. After the change the literal and the check live in one place, so that comment should say the method delegates like all the others. The class header says each call writes exactly one line and that the array parameter has no effect. Both statements still hold.

The methods sit one after another, so the work falls into five stretches. The first covers the helper, the constant and methods one to four. The next three cover methods five to nine, ten to fourteen and fifteen to nineteen. The last covers twenty to twenty-two with the closing comment. Between stretches, only the declaration lines and closing braces of the methods stay untouched.

A test should redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. It should call each of the twenty-two methods with null, an empty array and a full array. For every call it should assert that the captured bytes are exactly the literal plus System.lineSeparator(). It should then install a PrintStream over an OutputStream whose write always throws IOException. It should assert that every method throws IllegalStateException with that message, checking more than just the first method so that no copy can slip back to a bare println. The test should restore the original System.out when it finishes.

@@ -7,78 +7,91 @@
 package cn.talrolor.make.rlben9407;
 
 public class BannerPrinterC {
+    /** The single line that every printBanner method writes. */
+    private static final String BANNER = "Tjvuer40676";
+
     /**
-     * println appends the platform line separator after the literal. A failed write raises no
-     * exception; it only sets the stream's error flag, which PrintStream.checkError reports.
+     * Writes BANNER and the platform line separator to standard output. PrintStream never throws
+     * on a failed write; it only sets its error flag, so the flag is checked afterwards and a
+     * failure is raised instead of being lost. The flag stays set once raised, so later calls on
+     * the same broken stream fail too.
      */
+    private static void writeBanner() {
+        java.io.PrintStream out = System.out;
+        out.println(BANNER);
+        if (out.checkError()) {
+            throw new IllegalStateException("banner could not be written to standard output");
+        }
+    }
+
     public static void printBanner01(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
     /**
-     * Final method of the class. Its body is identical to printBanner01, so editing the literal
-     * means editing all twenty-two copies to keep them in step.
+     * Final method of the class. Like every other printBanner method it delegates to writeBanner,
+     * so the literal and the check for a failed write live in one place.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Tjvuer40676");
+        writeBanner();
     }
 }
